The customer define-name test is named as if names were kept per customer, but it only ever saves one name for one customer. It never shows that a second customer gets a separate record, or that a name of exactly 50 characters, the stated limit, is accepted. The phone test also checks the un-added list only once, at the very end. The tests should pin down the per-customer behaviour, the boundary value, and how the un-added list looks between the two "mark added" steps.

Today `defineNameIsCheckedAndKeptPerCustomer` checks the two rejections: a missing name and a 51-character name. It then saves "Bob" for `qy-c1` and confirms that `saveSuccStatus` for that customer returns the same `id` and `defineName`. Nothing in it involves a second customer. A controller that kept one shared record, or that overwrote the latest name no matter which `customerId` came in, would still pass. The length rule is only probed from above. A 51-character string must fail with "自定义名称不能超过50字", but whether 50 characters are allowed is never asserted, so an off-by-one in the check would go unnoticed.

I want to save a second name for `qy-c2`, and that name will be exactly 50 characters. I build it the same way the test already builds the 51-character string, `new String(new char[50]).replace('\0', 'y')`, so the style stays the same. I read its `id` with `JsonPath.read` over `call(...)`, as the existing line does for `qy-c1`, and assert that the two ids differ. This save goes between the `qy-c1` save and the existing `qy-c1` `saveSuccStatus` call. The existing assertions then prove that `qy-c1` still resolves to its own id and to "Bob" after another customer has been saved. After that, a `saveSuccStatus` call for `qy-c2` must return `otherId` and the 50-character name. I prefer this ordering to calling `saveSuccStatus` twice for `qy-c1`, because that endpoint probably records a status, and calling it twice might not be neutral. The id comparison uses `assertNotEquals` from JUnit's `Assert`, which needs a static import. A hamcrest `not(...)` matcher inside `jsonPath` would also work, but it would pull in another library that the file does not touch yet.

For example, under the present test a controller that always returned record 1 with the last saved name would pass. Under the new test, the `qy-c2` save would give an `otherId` equal to `id`, so `assertNotEquals` fails. Failing that, the `qy-c1` check would see the 50 y's instead of "Bob". A controller that rejects at `length >= 50` would fail the `qy-c2` save, because `$.value.id` would be missing and `JsonPath.read` would throw.

The phone test has a similar gap in the middle. After `needAddPhoneAdd` marks `13911110001`, the un-added list is never looked at until both phones are marked. So the test never shows that `13911110002` is listed while it is still pending. It also never shows that the phone already marked has left the list. I add a `getUnAddedPhones` check just before `needAddPhoneAddById`. It expects `13911110002` to exist and `13911110001` not to. That gives the final `doesNotExist` check for `13911110002` some meaning, since it then shows a transition rather than something that may simply never have been listed. I also extend the final check so that `13911110001` is still absent at the end.

These are additions only. Every existing expectation, message text and ordering stays as it is. The new filter expressions use the same `$.value[?(@.phone == '...')]` form the file already relies on, so they should behave the same against whatever list shape `getUnAddedPhones` returns. The WeChat Work test is left as it is, because it stubs an external contact list whose other entries I have no grounds to assert on.

@@ -1,5 +1,6 @@
 package cc.mirifen.cms.controller.qiyeweixin;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -22,10 +23,14 @@
                 .andExpect(jsonPath("$.value.userName").value(ADMIN)).andExpect(jsonPath("$.value.added").value(1));
         mvc.perform(post("/qiyeweixin/getNeedAddPhone").cookie(admin))
                 .andExpect(jsonPath("$.value[?(@.phone == '13911110001')]").exists());
+        mvc.perform(post("/qiyeweixin/getUnAddedPhones").cookie(admin))
+                .andExpect(jsonPath("$.value[?(@.phone == '13911110002')]").exists())
+                .andExpect(jsonPath("$.value[?(@.phone == '13911110001')]").doesNotExist());
         mvc.perform(post("/qiyeweixin/needAddPhoneAddById").cookie(admin).param("id", String.valueOf(id))).andExpect(jsonPath("$.value.added").value(1));
         mvc.perform(post("/qiyeweixin/needAddPhoneAddById").cookie(admin).param("id", "999999")).andExpect(jsonPath("$.error_msg").value("记录不存在"));
         mvc.perform(post("/qiyeweixin/getUnAddedPhones").cookie(admin))
-                .andExpect(jsonPath("$.value[?(@.phone == '13911110002')]").doesNotExist());
+                .andExpect(jsonPath("$.value[?(@.phone == '13911110002')]").doesNotExist())
+                .andExpect(jsonPath("$.value[?(@.phone == '13911110001')]").doesNotExist());
     }
 
     @Test
@@ -35,8 +40,13 @@
         mvc.perform(post("/qiyeweixin/saveDefineName").cookie(admin).param("customerId", "qy-c1").param("defineName", new String(new char[51]).replace('\0', 'x')))
                 .andExpect(jsonPath("$.error_msg").value("自定义名称不能超过50字"));
         Integer id = JsonPath.read(call(admin, post("/qiyeweixin/saveDefineName").param("customerId", "qy-c1").param("defineName", "Bob")), "$.value.id");
+        String fifty = new String(new char[50]).replace('\0', 'y');
+        Integer otherId = JsonPath.read(call(admin, post("/qiyeweixin/saveDefineName").param("customerId", "qy-c2").param("defineName", fifty)), "$.value.id");
+        assertNotEquals(id, otherId);
         mvc.perform(post("/qiyeweixin/saveSuccStatus").cookie(admin).param("customerId", "qy-c1").param("isDelMe", "1"))
                 .andExpect(jsonPath("$.value.id").value(id)).andExpect(jsonPath("$.value.defineName").value("Bob"));
+        mvc.perform(post("/qiyeweixin/saveSuccStatus").cookie(admin).param("customerId", "qy-c2").param("isDelMe", "1"))
+                .andExpect(jsonPath("$.value.id").value(otherId)).andExpect(jsonPath("$.value.defineName").value(fifty));
     }
 
     @Test
